The create/rename song list dialog accepts names it should not. Tapping OK sends whatever is in the field to the presenter, so an empty name, a name of only spaces, or a rename to the very same name still goes through. The OK colour only checks whether the field is non-empty, so it looks ready for a blank name too. Also, the keyboard's done key does nothing, although the keyboard opens for this field. The dialog should accept only a real, changed name, show that in the OK colour, send it without surrounding spaces, and submit from the keyboard too.

The popup serves two modes. When editingSonglist is null it creates a list, and otherwise it renames that list. Callers always open it through setEditingSonglist, passing null from the song list screens and the add-to-list popup, and passing an existing list from the details screen and the edit popup. So whatever rule I put in place applies to both modes, and it has to work right from the moment the dialog is shown.

Today the OK branch in clickView reads mEtName.getText().toString() and hands it straight to presenter.createSongList or presenter.renameSongList. Nothing checks it. The comment inside onTextChanged already admits this: only the colour reacts to the text, and an empty name still reaches the presenter. The colour rule itself is s.length() > 0. A field holding three spaces therefore shows white_100 and submits "   ". In rename mode, setEditingSonglist sets white_100 right away, so the user can tap OK without touching anything and cause a rename to the name the list already has.

The second gap is the keyboard. The constructor calls setAutoShowInputMethod(mEtName, true), so the keyboard is up as soon as the dialog appears. But nothing listens for an editor action. The natural way to finish, pressing done, either does nothing or adds a line break, depending on how the layout configures the field. The user has to reach past the keyboard to the OK text.

Both gaps come from the same missing piece. The popup has no single idea of what a usable name is. The colour, the OK click and the keyboard should all ask one question. So I want one predicate, isNameAcceptable, and put everything else on top of it. A name is acceptable when it is not empty after trimming and, in rename mode, is not equal to editingSonglist.getName(). getTypedName returns the trimmed field text. updateOkState picks white_100 or white_20 from the predicate. submitName checks the predicate, calls the same presenter method the click used to call, and returns whether it sent anything.

I could also disable mTvOk with setEnabled(false) when the name is not usable. Then the click would simply not fire. I leave that alone for two reasons. First, the layout may hang a selector or background on the enabled state, and I don't want to change how the view looks beyond the colour it already drives. Second, the keyboard path has no view to disable, so the check has to live in submitName anyway. Keeping the guard in one method means the OK text and the done key cannot drift apart. Tapping OK on an unusable name now does nothing, and the dim colour already signals that.

For the keyboard I set IME_ACTION_DONE and single-line mode on mEtName in setupPopupView, and I add an OnEditorActionListener. Single-line matters. On a multi-line field, enter inserts a newline instead of raising the action, and a song list name has no use for line breaks. The listener treats IME_ACTION_DONE, or a hardware enter on key down, as a submit. It consumes the event even when the name is rejected, so a rejected enter does not fall through and change the text. An enter key-up is also consumed but does not submit again, so a physical key press cannot send the name twice. Any other action returns false and keeps its default handling.

Trimming is a change that callers and the presenter will notice. Typing "  Jazz " used to create a list called "  Jazz ", and now it creates "Jazz". I think that is the right thing to send, since leading and trailing spaces in a list name are always accidental. It stays inside this popup's job of collecting a name, and the presenter API does not change.

For the rename comparison I compare the trimmed typed name with editingSonglist.getName() using TextUtils.equals, because that handles a null name from the entity without a check of its own. If the stored name is "Rock", then "Rock" and "Rock  " both count as unchanged and are refused, while "rock" counts as a change and goes through. That is deliberate. Case-only renames are real renames, and whether the presenter treats them as duplicates is its own business. I don't try to detect clashes with other existing lists here. That needs data the popup does not hold and is probably the presenter's job.

The watcher now just calls updateOkState(s). In setEditingSonglist the two branches still set the field text, but the hard-coded colours go away in favour of one updateOkState call after the branches. The order matters a little. this.editingSonglist is assigned before setText, so when setText fires the watcher, the predicate already knows the mode. The explicit call afterwards gives the same result and still covers the case where setText does not fire the watcher at all. The doc comment on setEditingSonglist claims that "Rock" gives white_100, and that becomes false: with this rule a freshly opened rename dialog shows white_20 until the name is edited. I need to correct that comment, the class header, the comment above clickView and the comment in onTextChanged.

Two concrete inputs show the difference. In create mode with the field holding "   ", today the colour is white_100 and OK calls createSongList("   "). After the change the colour is white_20, and OK and done both do nothing. In rename mode for a list named "Rock", where the user edits the field to " Rock & Roll ", today OK calls renameSongList(list, " Rock & Roll "). After the change the colour is white_100, and either OK or done calls renameSongList(list, "Rock & Roll").

Closing does not change. onSongListCreated and onSongListRenamed still call dismiss(), and the R.id.a13 case still just dismisses. submitName returns a boolean that clickView ignores, but the editor listener could use it later, and it makes the "nothing sent" outcome testable. New imports are needed: TextUtils, KeyEvent and EditorInfo. All three are in the platform, and TextView is already imported, which gives me OnEditorActionListener.

A test should pin these cases down. Blank and whitespace-only names never reach the presenter in either mode. A rename to the identical name, with or without surrounding spaces, is refused. A changed name reaches the presenter trimmed. The done action and the OK click produce exactly one presenter call for a valid name. The colour after setEditingSonglist is white_20 for both null and an existing list, and turns white_100 as soon as the text becomes a usable, different name.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered dialog with a name field that either creates a new song list or renames one,
  * depending on editingSonglist. setEditingSonglist fills the field, sets the OK colour and shows
- * the popup, so callers open the dialog through it. While the user types, a watcher makes the OK
- * text bright when the field has text and dim when it is empty. Tapping OK sends the text to the
- * presenter, whose onSongListCreated or onSongListRenamed callback closes the dialog.
+ * the popup, so callers open the dialog through it. A name is usable when it is not blank after
+ * trimming and, in rename mode, differs from the list's current name. While the user types, a
+ * watcher makes the OK text bright for a usable name and dim otherwise. Tapping OK or the
+ * keyboard's done key sends a usable, trimmed name to the presenter, whose onSongListCreated or
+ * onSongListRenamed callback closes the dialog; an unusable name is not sent.
  */
 package com.su.per.activity.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,19 +67,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the colour reacts to the text; the OK click does not check the length, so
-                // an empty name still reaches the presenter.
-                if (s.length() > 0) {
-                    mTvOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_100));
-                } else {
-                    mTvOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_20));
+                // The colour follows the same rule that submitName uses, so a bright OK always
+                // means the name will be accepted.
+                updateOkState(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,8 +123,8 @@
 
 
     /**
-     * R.id.a13 only closes the dialog; R.id.a1y sends the typed name to the presenter and leaves
-     * closing to the presenter's callback.
+     * R.id.a13 only closes the dialog; R.id.a1y sends the trimmed name to the presenter when it is
+     * usable and leaves closing to the presenter's callback.
      */
     @OnClick({R.id.a13, R.id.a1y})
     public void clickView(View v) {
@@ -113,29 +133,66 @@
                 dismiss();
                 break;
             case R.id.a1y:
-                if (this.editingSonglist == null)
-                    presenter.createSongList(mEtName.getText().toString());
-                else {
-                    presenter.renameSongList(editingSonglist,mEtName.getText().toString());
-                }
+                submitName();
                 break;
         }
     }
 
     /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getTypedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * A name is usable when it is not empty and, in rename mode, differs from the current name.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (editingSonglist != null && TextUtils.equals(name, editingSonglist.getName())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateOkState(CharSequence text) {
+        boolean acceptable = isNameAcceptable(text.toString().trim());
+        mTvOk.setTextColor(ContextCompat.getColor(getActivity(),
+                acceptable ? R.color.white_100 : R.color.white_20));
+    }
+
+    /**
+     * Sends the trimmed name to the presenter if it is usable and reports whether it did.
+     */
+    private boolean submitName() {
+        String name = getTypedName();
+        if (!isNameAcceptable(name)) {
+            return false;
+        }
+        if (this.editingSonglist == null)
+            presenter.createSongList(name);
+        else {
+            presenter.renameSongList(editingSonglist, name);
+        }
+        return true;
+    }
+
+    /**
      * setText also fires the watcher, so the colour is set twice with the same result. For
-     * example, a list named "Rock" gives "Rock" in the field and the white_100 colour, while null
-     * gives an empty field and white_20.
+     * example, a list named "Rock" gives "Rock" in the field and the white_20 colour until the
+     * name is changed, while null gives an empty field and white_20.
      */
     public void setEditingSonglist(SongListEntity editingSonglist) {
         this.editingSonglist = editingSonglist;
         if (editingSonglist != null) {
             mEtName.setText(editingSonglist.getName());
-            mTvOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_100));
         } else {
             mEtName.setText("");
-            mTvOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_20));
-        }
+        }
+        updateOkState(mEtName.getText());
         showPopupWindow();
     }
 
